Reading a message's audit log collects the entries into a list that starts small and is repeatedly regrown and copied as a long log is converted, though the log is already fully read. Avoid that wasted work; entries, order and errors must stay the same.

getLogEntries creates entries with the default capacity before anything is read, then loops directly over what getAuditEntryList returns and adds one AuditLogEntryData per element. The log is already in memory when the loop starts, so its length is known, but the present code never asks for it. The target list therefore discovers the length by running out of room, and each time it does, it allocates a larger array and copies every reference collected so far. The cost is modest per call, but it grows with the log, and messages with many processing steps or retries probably have the longest ones.

I keep the result of getAuditEntryList in a local variable and size entries from it. Calling ensureCapacity on the existing list would also work, but it leaves a list created in one place and sized in another. A fixed larger capacity would only be a guess and would waste space on short logs. I type the local as Collection because iteration and size are all I need. The existing comment speaks of a raw list, so this should fit the declared return type, which the compiler will confirm. The cast to AuditLogEntry stays as it is.

Take a log of 100 entries. On current JDKs the default list goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it grows six times after the first allocation and copies 202 references along the way. With the size known, there is one array of 100 slots and no copying. A log of 3 entries gets a backing array of 3 instead of 10, and an empty log still gives an empty list.

The read and the size call both have to sit inside the try block, so that a malformed key or a failing read still becomes an OperationFailedException naming the key. Should the manager return null, the failure still arises there and is wrapped the same way. The variable can be declared without a value because the catch block always throws, so it is assigned on every path that leaves the try normally. A test should pin down that a log longer than ten entries comes back complete and in the order the manager delivers it, that an empty log yields an empty list, and that a malformed key still raises OperationFailedException with the key in its text.

@@ -25,6 +25,7 @@
 import com.sap.engine.messaging.impl.util.auditlog.AuditLogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The adapter framework's message-monitoring bean (AFMessageMonitoringBean, home
@@ -84,13 +85,17 @@
 
 	/** The audit log of the message, oldest entry first. */
 	public ArrayList getLogEntries(String messageKey, String archive) throws OperationFailedException {
-		ArrayList entries = new ArrayList();
+		ArrayList entries;
 		try {
-			// The list is raw, so each entry is cast to AuditLogEntry. Any failure here becomes an
-			// OperationFailedException naming the key, whether it comes from a malformed key or
-			// from reading the log.
-			for (Object o : AuditLogManager.getInstance().getAuditEntryList(
-					new AuditMessageKey(AFWMessageKey.parseMessageKey(messageKey).getMSMessageKey()))) {
+			// Any failure here becomes an OperationFailedException naming the key, whether it comes
+			// from a malformed key or from reading the log.
+			Collection log = AuditLogManager.getInstance().getAuditEntryList(
+					new AuditMessageKey(AFWMessageKey.parseMessageKey(messageKey).getMSMessageKey()));
+			// The log is complete at this point, so the result is sized once and never has to grow
+			// while a long log is converted.
+			entries = new ArrayList(log.size());
+			// The list is raw, so each entry is cast to AuditLogEntry.
+			for (Object o : log) {
 				AuditLogEntry e = (AuditLogEntry) o;
 				entries.add(new AuditLogEntryData(e.getTimestamp(), e.getStatus().toString(), e.getTextKey(), e.getParams()));
 			}
